A chat message's multiple-selection state is lost when the message is passed between components as a Parcelable or copied with the copy constructor. Both come back as "off", so a selection made in the chat disappears once it is handed on. Setting that state also means writing the raw numbers 0, 1 and 2 into public fields by hand. The message should keep its selection mode and selection order through parceling and copying. It should also offer a named, self-describing way to make a message selectable, select it with its order, unselect it, and ask whether it is selected.

The message model already carries a small multiple-selection state: bubbleCheckMode, whose field comment reads 0 off, 1 selectable, 2 selected, and bubbleCheckOrderIndex, which kwGetBubbleCheckOrderIndex returns and documents as the position of the message among the selected ones, 0 first. Nothing else in the class touches these two fields. There is no way to set them except by assigning the public fields directly, and no way to ask about them except by comparing against bare numbers. In the program, a share utility in the group-chat plugin does exactly that, checking bubbleCheckMode == 2.

The bigger gap is in the Parcelable path. The parcel constructor and writeToParcel cover a fixed subset of fields, ending with subChatErrorMsg. The file header states plainly that the bubble fields come back from a parcel at their defaults. A message with mode 2 and order index 3 that is written into an Intent or Bundle therefore arrives with mode 0 and index 0. The same thing happens in the copy constructor, because build copies the subset and the cached body but neither bubble field. For a selection feature whose natural next step is handing the selected messages to another screen, such as a share or forward target, this silently drops exactly the information being handed on.

I want two things. The first is that bubbleCheckMode and bubbleCheckOrderIndex travel through the parcel and through build. The second is that the class gains a small vocabulary for the three modes: named constants and a handful of methods that move a message between off, selectable and selected. Both serve the one purpose of making multiple selection a real, supported part of the model instead of two loose integers.

For the parcel, I append two readInt calls after the readParcelable of subChatErrorMsg, and two writeInt calls after writeParcelable, in the same order: mode first, then order index. The constructor's own comment insists that a field added to one method is added at the same position in the other, and appending at the very end of both is the least disturbing place. KWMassChatMsg extends ChatMsg and has its own createFromParcel. It probably reads through the parent constructor and writes through the parent writeToParcel before handling its own fields. If so, its extra fields simply shift behind the two new ints on both sides and stay consistent. That still has to be checked in that subclass, since a subclass that re-reads the parent's fields by hand would fall out of step.

A parcel here is an in-process transport, not a stored format. Android does not promise that a parcel's bytes stay readable across versions, so nothing saved should depend on this layout. The database code in the program persists messages through cursors and ContentValues columns, not through parcels.

For build, two plain assignments suffice, since both fields are ints and need no sharing concerns, unlike chatMsgBody and subChatErrorMsg, which the doc comment already warns are shared.

For the vocabulary, I add public static final ints BUBBLE_CHECK_OFF, BUBBLE_CHECK_SELECTABLE and BUBBLE_CHECK_SELECTED with the values 0, 1 and 2 that the field comment already documents, so existing code comparing against 2 keeps working unchanged. Static fields are ignored by fastjson and by the parcel, so they add nothing to the JSON mapping. The methods use the kw prefix that kwGetBubbleCheckOrderIndex already uses. They are kwGetBubbleCheckMode, kwIsBubbleCheckable (mode is anything but off), kwIsBubbleChecked (mode is selected), kwSetBubbleCheckable(boolean) to enter or leave selection, kwCheckBubble(int) to select with an order index, and kwUncheckBubble to drop back to selectable.

I consider a single setter taking the mode and the index. It would keep callers writing raw numbers and allow nonsense combinations such as mode 0 with index 5. Named transitions let the class keep the invariant that only a selected message carries a meaningful order index. Every transition away from selected resets the index to 0, which matches the field's default value.

On the edge cases: kwSetBubbleCheckable(true) on a message that is already selected resets it to merely selectable. I treat entering selection as starting fresh, and the caller who wants to keep a selection simply does not call it. kwSetBubbleCheckable(false) always lands on off with index 0. kwUncheckBubble only acts when the message is actually selected. On a message that is off it changes nothing, so it cannot accidentally make a message selectable that was never shown a check box. kwCheckBubble sets selected and stores whatever index it is given. I do not reject negative indices because the class has no argument checking anywhere, and the ordering is the caller's bookkeeping.

Two worked examples. Take a message with bubbleCheckMode 2 and bubbleCheckOrderIndex 3. Today, parceling and unparceling gives mode 0 and index 0, and new ChatMsg(msg) gives the same. After the change, both give mode 2 and index 3, and kwIsBubbleChecked returns true on the result. For a second message in mode 1 with index 0, kwCheckBubble(4) moves it to mode 2 and index 4, and kwUncheckBubble then brings it back to mode 1 and index 0. The same kwUncheckBubble on a message in mode 0 leaves it at 0 and 0.

Comments need mending. The file header's sentence listing the bubble fields among those that come back at defaults becomes false, so I rewrite it to say that the selection state travels through the parcel and, as part of that same subset, through the copy constructor. The field comment on bubbleCheckMode now points to the constants instead of the bare numbers.

A test should pin down the parcel round trip for all three modes with a nonzero index, including that subChatErrorMsg still comes back correctly now that it is no longer last. It should check that the copy constructor carries both fields. It should cover each transition from each starting mode, especially that unchecking an off message stays off and that leaving selection zeroes the index. A round trip of KWMassChatMsg would confirm its own fields still line up behind the new ints.

@@ -5,8 +5,9 @@
  * ChatMsgBodyFactory for a body matching contentType, feeds it msgContent and caches it in the
  * inherited chatMsgBody. The parcel constructor and writeToParcel share one field order, and both
  * cover only a subset of fields. sceneType, progress, userType, reSending, appCode, fromUserName,
- * hideSocket, isRead, msgSound, msgSource and the bubble fields come back from a parcel at their
- * defaults. The copy constructor copies that same subset plus the cached body.
+ * hideSocket, isRead, msgSound and msgSource come back from a parcel at their defaults, while the
+ * multiple-selection state (bubbleCheckMode and bubbleCheckOrderIndex) travels with it. The copy
+ * constructor copies that same subset plus the cached body.
  */
 package com.quarinex.kidim.msg.model;
 
@@ -80,7 +81,16 @@
      * null by writeParcelable and readParcelable.
      */
     public ChatTextMsgBody subChatErrorMsg = null;
-    /** The chat's multiple selection: 0 off, 1 selectable, 2 selected (in the order kwGetBubbleCheckOrderIndex tells). */
+    /** bubbleCheckMode: the message takes no part in multiple selection. */
+    public static final int BUBBLE_CHECK_OFF = 0;
+    /** bubbleCheckMode: the message shows a check box but is not selected. */
+    public static final int BUBBLE_CHECK_SELECTABLE = 1;
+    /** bubbleCheckMode: the message is selected. */
+    public static final int BUBBLE_CHECK_SELECTED = 2;
+    /**
+     * The chat's multiple selection: BUBBLE_CHECK_OFF, BUBBLE_CHECK_SELECTABLE or
+     * BUBBLE_CHECK_SELECTED (in the order kwGetBubbleCheckOrderIndex tells).
+     */
     public int bubbleCheckMode;
     public int bubbleCheckOrderIndex;
 
@@ -135,6 +145,9 @@
         // Uses ChatTextMsgBody's class loader to resolve whatever Parcelable class writeParcelable
         // recorded for this value.
         subChatErrorMsg = in.readParcelable(ChatTextMsgBody.class.getClassLoader());
+        // Multiple-selection state, so a selection survives being handed to another component.
+        bubbleCheckMode = in.readInt();
+        bubbleCheckOrderIndex = in.readInt();
     }
 
     /**
@@ -174,6 +187,8 @@
         dest.writeInt(delayed ? 1 : 0);
         dest.writeInt(attachmentStatus);
         dest.writeParcelable(subChatErrorMsg, flags);
+        dest.writeInt(bubbleCheckMode);
+        dest.writeInt(bubbleCheckOrderIndex);
     }
 
     @Override
@@ -227,6 +242,8 @@
         attachmentStatus = msg.attachmentStatus;
         chatMsgBody = msg.chatMsgBody;
         subChatErrorMsg = msg.subChatErrorMsg;
+        bubbleCheckMode = msg.bubbleCheckMode;
+        bubbleCheckOrderIndex = msg.bubbleCheckOrderIndex;
     }
 
     public int getId() {
@@ -417,4 +434,45 @@
     public int kwGetBubbleCheckOrderIndex() {
         return bubbleCheckOrderIndex;
     }
+
+    /** One of BUBBLE_CHECK_OFF, BUBBLE_CHECK_SELECTABLE or BUBBLE_CHECK_SELECTED. */
+    public int kwGetBubbleCheckMode() {
+        return bubbleCheckMode;
+    }
+
+    /** Whether the message takes part in multiple selection, selected or not. */
+    public boolean kwIsBubbleCheckable() {
+        return bubbleCheckMode != BUBBLE_CHECK_OFF;
+    }
+
+    /** Whether the message is selected. */
+    public boolean kwIsBubbleChecked() {
+        return bubbleCheckMode == BUBBLE_CHECK_SELECTED;
+    }
+
+    /**
+     * Enters (true) or leaves (false) multiple selection. Either way the message ends up not
+     * selected and its order index is reset to 0.
+     */
+    public void kwSetBubbleCheckable(boolean checkable) {
+        bubbleCheckMode = checkable ? BUBBLE_CHECK_SELECTABLE : BUBBLE_CHECK_OFF;
+        bubbleCheckOrderIndex = 0;
+    }
+
+    /** Selects the message as the orderIndex-th selected one (0 first). */
+    public void kwCheckBubble(int orderIndex) {
+        bubbleCheckMode = BUBBLE_CHECK_SELECTED;
+        bubbleCheckOrderIndex = orderIndex;
+    }
+
+    /**
+     * Drops a selected message back to selectable and resets its order index to 0. A message
+     * that is not selected is left as it is.
+     */
+    public void kwUncheckBubble() {
+        if (bubbleCheckMode == BUBBLE_CHECK_SELECTED) {
+            bubbleCheckMode = BUBBLE_CHECK_SELECTABLE;
+            bubbleCheckOrderIndex = 0;
+        }
+    }
 }
